When the card deletion request ends, the user does not always land on a screen that fits the result. A 200 that arrives without a body hides the loading dialog and then does nothing, leaving the user on the same form with no explanation. A 401 leads to the session-close screen under ordinal 1 but to the general error screen under ordinal 0. Every finished request should end on a screen: an empty 200 on the general error screen, and a 401 on the session-close screen whichever of the two ordinals carries it. Other outcomes should stay as they are.

The callback is the last step of the deletion chain, so whatever it decides is what the user sees. Under ordinal 0 it dismisses the loading dialog, checks for a 200, then checks separately that the body is present before calling openMensualidades. Under ordinal 1 it dismisses the dialog and chooses between the session-close screen and the general error screen. Each branch carries its own idea of failure, and the two ideas do not agree.

The first gap comes from the nesting under ordinal 0. The body check sits inside the 200 check, and the else belongs to the outer one. Take a result with ordinal 0, code 200 and null data: the dialog is dismissed, the outer condition holds, the inner one does not, and the method goes on to return Unit. No activity starts and this one is not finished. The user sees the dialog vanish and gets no hint of whether the card was deleted.

The second gap is the 401. With ordinal 1 and code 401, the present code opens CajaSesionCloseActivity with the new-task and clear-task flags. With ordinal 0 and the same 401, the code is simply not 200, so GeneralErrorActivity opens and this activity finishes. The number means the same thing in both cases, yet the user is told about a general problem in one and about the session in the other. Whether the request layer really delivers a 401 under ordinal 0 still has to be checked, but the branch accepts any code, so the answer it gives ought to be the right one.

Both gaps have the same root: the failure decision is written twice, and only one copy knows about 401. I could add an else to the inner body check and another 401 test under ordinal 0, but that would make a third copy of the error intent and a second copy of the session intent. Instead I want one private method that takes the status code and picks the failure screen, with both ordinals handing over to it. The next adjustment to failure handling then has a single home.

With that in place, ordinal 0 asks one question: is the code 200 and is the data present? If so, it navigates with the same arguments as now, the activity, 0, its card and 10. Otherwise it hands over the status code. The empty 200 therefore reaches the shared method, does not match 401, and opens GeneralErrorActivity with the condition extra set to true, after which this activity finishes. A 401 under ordinal 0 reaches the same method and gets the session-close screen.

I did consider treating an empty 200 as good enough and moving on to the next screen, since the body content is never read. The present code deliberately requires a body before navigating, though, and I have no ground for relaxing that. The price is that a deletion which succeeded on the server but came back empty will show an error. That is still better than silence, and it keeps the success condition exactly as strict as it is today.

Ordinal 1 keeps its results. A 401 still opens the session-close screen with the same two flags, and any other code, say 500, still opens the general error screen and finishes the activity. Even a 200 under ordinal 1 goes to the general error screen, as it does now, because that branch never considers success. The different use of finish() has to survive the move: clearing the task already removes this activity, so the session path does not call it, while the error path does.

The dismissal stays in each branch, ahead of the decision, so no path can leave the dialog showing, and the remaining ordinals still do nothing at all. The constructor and invoke keep their signatures, so CardSaveResponseHandler and CardTokenLookupCallback2, which both build the callback from an activity, need no change. They do share the new outcomes, which is intended. The comments describing a 401 as special to ordinal 1, and any non-200 as a general error, would become false, so they need rewording along with the code.

A test should pin the routing as a small table. Ordinal 0 with 200 and a body navigates and starts no failure screen; ordinal 0 with 200 and null data starts the general error screen and finishes; 401 starts the session-close screen under both ordinals, with both flags and without finish(); 500 starts the general error screen under both. In each of these the dialog should be dismissed. One more case with another ordinal should confirm that neither the dialog nor navigation is touched.

@@ -1,8 +1,9 @@
 /*
  * Final handler of the card-deletion chain: CardTokenLookupCallback2 observes the delete request
- * with it. For ordinals 0 and 1 it first hides the activity's loading dialog; then a 200 with a
- * body calls Navigator.Router.openMensualidades with the activity's card, while other outcomes
- * open the general error screen or, for a 401 on ordinal 1, the session-close screen.
+ * with it. For ordinals 0 and 1 it first hides the activity's loading dialog. Ordinal 0 with a
+ * 200 and a body then calls Navigator.Router.openMensualidades with the activity's card; every
+ * other outcome of the two opens the session-close screen for a 401 and the general error screen
+ * for the rest, a 200 without a body included.
  */
 package app.caja.tarjeta;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// Last step: on success opens the next screen with the card
+// Last step: on success opens the next screen with the card, otherwise a failure screen
 public final class CardNextStepCallback extends Lambda<Object> implements Function1<Object, Object> {
 
     public final CajaTarjetaCreditoDireccionActivity activity;
@@ -40,35 +41,19 @@
                 // Dismissed before branching, so neither the navigation nor the error screen
                 // leaves the dialog showing.
                 activity.loadingDialog.dismiss();
-                if (statusCode == 200) {
-                    ResponseBody response = legacyResult.data;
-                    if (response != null) {
-                        // Only the presence of the body is checked; its content is never read.
-                        Navigator.Router.openMensualidades(activity, 0, activity.card, 10);
-                    }
+                if (statusCode == 200 && legacyResult.data != null) {
+                    // Only the presence of the body is checked; its content is never read.
+                    Navigator.Router.openMensualidades(activity, 0, activity.card, 10);
                 } else {
-                    // Any code other than 200 under ordinal 0 leads here, and finish() takes this
-                    // screen off the back stack.
-                    Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
-                    errorIntent.putExtra("condition", true);
-                    activity.startActivity(errorIntent);
-                    activity.finish();
+                    // A 200 without a body leads here too, so the user is never left without a
+                    // screen once the dialog is gone.
+                    openFailureScreen(statusCode);
                 }
                 break;
 
             case 1:
                 activity.loadingDialog.dismiss();
-                if (statusCode == 401) {
-                    final Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
-                    // Clearing the task removes this activity too, so no finish() call follows.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                } else {
-                    Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
-                    errorIntent.putExtra("condition", true);
-                    activity.startActivity(errorIntent);
-                    activity.finish();
-                }
+                openFailureScreen(statusCode);
                 break;
 
             // Ordinals other than 0 and 1 fall through without touching the dialog.
@@ -77,4 +62,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by ordinals 0 and 1, so that a status code leads to the same screen under both.
+    private void openFailureScreen(int statusCode) {
+        if (statusCode == 401) {
+            final Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
+            // Clearing the task removes this activity too, so no finish() call follows.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        } else {
+            Intent errorIntent = new Intent(activity, GeneralErrorActivity.class);
+            errorIntent.putExtra("condition", true);
+            activity.startActivity(errorIntent);
+            // Takes this screen off the back stack.
+            activity.finish();
+        }
+    }
 }
